The clinometer can only measure slope against true level. Often the question is the angle between two surfaces: a roof pitch measured from a sloped rafter, a ramp compared with an uneven floor, or a tilted table used as the base. Today the only way is to take two readings and subtract them by hand. Users should be able to tap the angle reading to make the current orientation the zero, and long-press it to return to true level. While a reference is set, the screen should show that the figures are relative, and the gradient and ratio should follow the relative angle.

In `onSensorChanged` the smoothed `gravity` vector becomes a signed angle through `Math.atan2(gravity[1], gravity[2])`. That angle is stored in `raw` and then folded to an unsigned 0–90° value: first `Math.abs`, then `180 - pitch` when the result is above 90. The folded `degrees` drives all three outputs. The only reference is the gravity vector itself, so nothing can shift the zero. The existing `calibrated` flag does not help, because it only seeds the low-pass filter.

The offset has to be applied to the signed `raw` value, before the fold. Subtracting a reference from the already-folded `degrees` looks simpler, but the fold throws away which way the surface falls. If the reference tilts 10° one way and the surface tilts 5° the other way, both fold to positive numbers and the difference comes out as 5° when it should be 15°. Working on `raw` keeps the sign until the subtraction is done, and the existing fold can then run unchanged on the relative value.

Subtracting two angles that each lie in −180..180 can give a result anywhere in −360..360. I wrap it back into −180..180 with one add or subtract of 360. One step is enough for that range. Without the wrap the fold breaks near the ±180 seam. Take a reference of 170° and a reading of −175°. The difference is −345. Its absolute value is 345, and `180 - 345` gives −165°, which is a negative "slope". With the wrap, −345 becomes 15, and the display correctly shows "Δ 15.0°".

To set the reference I need the latest signed angle, not a value computed when the tap happens. So `onSensorChanged` stores `raw` in a field, and the click listener on `angleText` copies it into the reference. A long-press clears it. I use a separate `zeroed` boolean rather than testing the reference against 0. A user who zeroes while the phone is exactly level should still see that relative mode is on. When `zeroed` is false the reference is 0, so `relative` equals `raw` and every output matches today's. The lambdas need no new import. The display catches up on the next accelerometer event, and that event arrives almost at once.

The marker for relative mode is a "Δ " prefix in the angle format string. The degree sign in that string is already hard-coded, so this follows the same style and needs no new string resource. Absolute mode keeps "%.1f°" exactly as it is. The gradient and rise-to-12 lines keep their formats. They now take the relative angle, which is what someone comparing two surfaces wants: "57.7 %" should mean the surface rises 57.7 % relative to the chosen base. The vertical cutoff at 89.5° likewise now applies relative to the reference. The fold comment and the class Javadoc both need updating so they say the angle may be measured from a user-set zero.

An example: the filtered gravity is (0, 4.9, 8.49), so `raw` is about 30°. Today, and with no reference set, this shows "30.0°", "57.7 %" and "6.9 : 12". With a reference captured at a raw angle of 10°, the relative angle is 20°, and the tangent is about 0.364. The outputs are then "Δ 20.0°", "36.4 %" and "4.4 : 12".

A test in the existing sensor test suite can open the activity and feed it an accelerometer reading. It can then click the angle text, feed a second reading tilted 20° further, and expect roughly "Δ 20.0°". A long-press should bring back the absolute "30.0°"-style text. A separate case should place the reference and the reading on opposite sides of the ±180 seam to pin down the wrap. Only the first reading seeds the filter directly; each later reading moves the smoothed vector just 12 % of the way, so one event is enough to set up only the first of these states.

Nothing is persisted. The reference lives only in fields and ends with the activity, so no stored preference or format changes.

@@ -14,6 +14,8 @@
 /**
  * Slope angle from the accelerometer's gravity vector, shown also as a gradient
  * percentage (100 % is a 45° slope) and as a rise-to-12 ratio (tan θ × 12).
+ * Tapping the angle makes the current orientation the zero, so slopes can be
+ * measured relative to another surface; a long-press returns to true level.
  */
 public class ClinometerActivity extends SensorActivity {
 
@@ -23,6 +25,12 @@
 
     public final float[] gravity = new float[3];
     public boolean calibrated;
+
+    /** Latest signed Y/Z angle, kept so a tap can capture it as the reference. */
+    public double lastRaw;
+    /** Signed reference angle subtracted before folding; only used while {@link #zeroed}. */
+    public double zeroRaw;
+    public boolean zeroed;
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +58,17 @@
         angleText = findViewById(R.id.tv_angle);
         gradientText = findViewById(R.id.tv_gradient);
         pitchRatioText = findViewById(R.id.tv_pitch_ratio);
+
+        // Tap to measure relative to the current surface, long-press to go back to true level.
+        angleText.setOnClickListener(v -> {
+            zeroRaw = lastRaw;
+            zeroed = true;
+        });
+        angleText.setOnLongClickListener(v -> {
+            zeroRaw = 0;
+            zeroed = false;
+            return true;
+        });
     }
 
     @Override
@@ -68,16 +87,26 @@
             }
         }
 
-        // Pitch from the long (Y) and depth (Z) axes, folded to an unsigned 0–90° slope:
+        // Pitch from the long (Y) and depth (Z) axes, taken relative to the zero reference while
+        // the signed angle is still available, then folded to an unsigned 0–90° slope:
         // this tool does not say which way the surface falls.
         double raw = Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
-        double pitch = Math.abs(raw);
+        lastRaw = raw;
+        double relative = raw - zeroRaw;
+        // Both angles lie in -180..180, so one wrap brings the difference back into that range.
+        if(relative > 180) {
+            relative -= 360;
+        } else if(relative <= -180) {
+            relative += 360;
+        }
+        double pitch = Math.abs(relative);
         if(pitch > 90) {
             pitch = 180 - pitch;
         }
 
         float degrees = (float) pitch;
-        angleText.setText(String.format(Locale.getDefault(), "%.1f°", degrees));
+        String angleFormat = zeroed ? "Δ %.1f°" : "%.1f°";
+        angleText.setText(String.format(Locale.getDefault(), angleFormat, degrees));
 
         // Near 90° the tangent grows without bound (tan 89.5° ≈ 114.6), so from 89.5° both outputs
         // show the vertical label instead.
